The path bonus on NeoForge only looks at the block column under the centre of the player. Walking along the edge of a path is the normal way to use one, and there the bonus switches off as soon as the centre drifts over the grass beside it, even though the player's feet are still partly on the path. The bonus should apply whenever any part of the player's footprint is over a boost block, both on the ground and in the airborne reach scan. A hitbox that only touches a neighbouring block's face must not count as standing over it.

Right now `shouldBoost` builds a single `feetPos` from `player.blockPosition()`. For a grounded player it tests that block and the one below it. For an airborne player it walks down from `feetPos` through `feetPos.below(reach)`. Both checks use one column, the block that contains the player's position. The player, though, is a box about 0.6 wide, so a large part of what they are standing on can sit in a neighbouring column that is never looked at.

Take a player at x = 11.1 and z = 5.5, standing next to a path that runs along column x = 10, with grass at x = 11. The box spans x from 10.8 to 11.4, so roughly a third of the footprint is over the path. `blockPosition()` gives x = 11, which is the grass. Both `isBoostBlock` calls return false, `desiredAmount` stays at 0.0, and any existing modifier is removed. Step a little to the left, to x = 10.9, and the centre column becomes 10 and the bonus comes back. Weaving along a path edge therefore makes the modifier flick on and off, and the client's FOV jumps with it.

What I want is for the whole horizontal footprint to count. Every block column that the bounding box covers should be tested at the same layers the present code tests. On the ground that means the feet layer and the layer below it. In the air it means the feet layer down through `reach` layers below it. I will put that into one helper that takes the level, the box, the top y and a depth, and returns true if any block in that volume is a boost block. The ground branch calls it with depth 1, which matches the current pair of feet and feet-below. The airborne branch calls it with `getAirborneBoostReach()`. Having one helper means the two branches cannot drift apart, which would be easy to let happen if I copied the x/z loops into both.

The columns come from the box edges through `Mth.floor`. Floor on its own is slightly wrong at the boundaries. A player centred at exactly x = 10.7 has a box from 10.4 to 11.0, and `Mth.floor(11.0)` is 11. That would count column 11 even though the box only touches its face. To avoid this I shrink the box by a small inset on each horizontal side before flooring, so that case gives `floor(10.999) = 10` and only column 10 is checked. The inset is its own constant, separate from `EPSILON`. That one is a tolerance on modifier amounts, and 1.0E-7 would be too tight to absorb coordinate noise. I am choosing 1.0E-3, which is far below the box width, so a footprint that really overlaps a column is never missed.

A box narrower than twice the inset could leave the shrunk range empty, meaning max ends up below min. The minimum player scale still gives a box much wider than 2.0E-3, but I clamp each max to at least its min anyway. That way the helper always checks at least one column and never silently returns false. At the other end, a scaled-up player covers more columns, and the cost grows as columns times layers. Even at a large scale that is a few hundred block-state reads per tick. It happens every tick for every player who passes the state checks, and it stops at the first hit. Inside the helper the layers are the outer loop and go top first, so the usual case of a path right at the feet returns during the first layer. The loop uses one `BlockPos.MutableBlockPos` rather than allocating a `BlockPos` for every probe. The `BlockPos` import is still needed for it, even though `feetPos` goes away.

For the y coordinate I keep using `player.blockPosition().getY()` instead of deriving it from `box.minY`. The current code's layer choice is right for dirt paths, which are shorter than a full block: the player's feet block is the path itself, and "feet or below" covers both short and full-height boost blocks. Changing the vertical logic is not part of this task and would change results in cases nobody has complained about. So only the horizontal extent changes.

The state checks ahead of the block scan stay exactly as they are: spectator, passenger, fall flying, the airborne toggle, and the sprint requirement. A negative reach also behaves the same. The old loop ran from 0 to `reach` and did nothing when `reach` was below 0, and the helper's `dy <= depth` loop gives the same empty scan, so it returns false. The modifier handling in `applyOrClearSpeed` does not change either: the id, the operation, the epsilon comparison, and removing before replacing.

Two comments are affected. The file header says the bonus is computed from "the blocks beneath", and I will make it say the footprint. The comment on the airborne scan says it is the same scan as the shared handler, which would no longer be true, so I will reword it to describe the footprint scan and keep the "reach 2 checks the feet layer and the two below" explanation. The shared handler probably still tests only the centre column. Whether it should get the same rule, so that both code paths agree, still has to be checked. The tests run the same expectations against both handlers through a player-tick consumer, so any new edge case there will expose the difference straight away.

I will add two imports, `net.minecraft.util.Mth` and `net.minecraft.world.phys.AABB`. Both come from the game library the file already depends on, and I will place them in the existing alphabetical order of the import block.

For tests, the NeoForge case should pin down three things. The first is the example above: a grounded player at x = 11.1, z = 5.5, with a boost block only in column 10 at feet level, should now receive the modifier, where before it was removed. The second is the touching-face case: a player at x = 10.7, with the boost block only in column 11, must not be boosted. The third is an airborne sprinting player whose box straddles the path edge two layers above it, with reach 2, who should be boosted. On top of that, the existing centred cases must keep passing unchanged. That shows the footprint scan only adds columns and never removes the centre one.

@@ -1,6 +1,7 @@
 /*
  * Applies the path speed bonus on NeoForge through direct API calls. After each server player's
- * tick, it computes the wanted bonus from the player's state and the blocks beneath, then adds,
+ * tick, it computes the wanted bonus from the player's state and the blocks beneath any part of
+ * the player's footprint, then adds,
  * updates or removes one transient modifier, keyed by a fixed id, on the movement-speed attribute.
  * At server start, it reloads the configuration from the world's root folder.
  */
@@ -9,11 +10,13 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.LevelResource;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
@@ -28,6 +31,12 @@
      */
     private static final Identifier MODIFIER_ID = Identifier.parse("pathspeed:path_bonus");
     private static final double EPSILON = 1.0E-7;
+
+    /**
+     * Shrinks the player's bounding box on each horizontal side before choosing the block columns
+     * under it, so a box that only touches a block face does not count as standing over that block.
+     */
+    private static final double FOOTPRINT_INSET = 1.0E-3;
 
     @SubscribeEvent
     public void onPlayerTick(PlayerTickEvent.Post event) {
@@ -88,10 +97,13 @@
         }
 
         Level level = player.level();
-        BlockPos feetPos = player.blockPosition();
+        AABB box = player.getBoundingBox();
+        int feetY = player.blockPosition().getY();
         if (player.onGround()) {
-            return PathSpeedConfig.isBoostBlock(level.getBlockState(feetPos))
-                    || PathSpeedConfig.isBoostBlock(level.getBlockState(feetPos.below()));
+            // Every column under the footprint counts, so walking along the edge of a path with the
+            // centre over the neighbouring block still keeps the bonus. Depth 1 checks the feet
+            // layer and the layer below it.
+            return anyBoostBlockInFootprint(level, box, feetY, 1);
         }
 
         if (!PathSpeedConfig.isBoostWhileAirborne()) {
@@ -102,12 +114,32 @@
             return false;
         }
 
-        // This is the same airborne scan as the shared handler: reach 2 checks the feet block and
-        // the two blocks below it.
+        // Like the ground check, the airborne scan covers every column under the footprint: reach 2
+        // checks the feet layer and the two layers below it.
         int reach = PathSpeedConfig.getAirborneBoostReach();
-        for (int dy = 0; dy <= reach; dy++) {
-            if (PathSpeedConfig.isBoostBlock(level.getBlockState(feetPos.below(dy)))) {
-                return true;
+        return anyBoostBlockInFootprint(level, box, feetY, reach);
+    }
+
+    /**
+     * Returns true if any block in the columns under the box, from topY down to topY - depth, is a
+     * boost block. Layers are checked top first, so the usual case of a path right at the feet
+     * returns during the first layer. A negative depth checks nothing.
+     */
+    private static boolean anyBoostBlockInFootprint(Level level, AABB box, int topY, int depth) {
+        int minX = Mth.floor(box.minX + FOOTPRINT_INSET);
+        int maxX = Math.max(minX, Mth.floor(box.maxX - FOOTPRINT_INSET));
+        int minZ = Mth.floor(box.minZ + FOOTPRINT_INSET);
+        int maxZ = Math.max(minZ, Mth.floor(box.maxZ - FOOTPRINT_INSET));
+
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        for (int dy = 0; dy <= depth; dy++) {
+            int y = topY - dy;
+            for (int x = minX; x <= maxX; x++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    if (PathSpeedConfig.isBoostBlock(level.getBlockState(cursor.set(x, y, z)))) {
+                        return true;
+                    }
+                }
             }
         }
         return false;
